When a server update for a post carries attributes and the version check rejects them, the task writes nothing, yet still completes the post callback. The stored post stays out of step with the server, and the caller cannot tell that from a successful update. Callers should be able to ask for the post to be fetched from the server in that case, with the post callback passed along to that request. This must be opt-in: callers that do not ask for it keep today's behaviour, including when and how often the post callback completes.

The post half of run() has two ways to bring a stored post up to date. With attrs, it patches the stored post in place, and the version check decides whether the result is written. Without attrs, it builds a sync.posts_get_one_check_breaking_sequence request and hands postCallback to syncController. The weak spot is the first way: postCallback?.complete() runs after the isSynced block whatever the check decided, and the comment above the branch says as much. A rejected patch therefore ends exactly like an accepted one from the caller's side, while the stored post keeps its previous contents.

The remedy is already present, because the branch without attrs knows how to ask the server for the whole post. A rejected patch means the local copy and the incoming attributes do not fit together, and a full fetch is the natural way to settle that. What is missing is a path from the rejected patch to that request, and a way for the caller to choose it.

I make it a choice because fetching always would alter what existing callers get. CometManager constructs this task today, and for it a rejected patch completes postCallback straight away with no network request. The check probably also rejects some updates that are merely old or repeated, and fetching for each of those would cost requests that nobody asked for. So I add a constructor parameter, fetchRejectedPost, in last place after syncType and with a default of false. Existing constructor calls, positional or named, still compile and behave as before.

Inside the patch branch, the decision becomes a single condition: if isSynced is true or fetchRejectedPost is false, postCallback completes as it does now; otherwise the post is fetched. The callback must take only one of these routes. If I completed it and also passed it to enqueue, the caller could be notified twice, the first time before the fetched post has arrived. Handing it over matches what the branch without attrs already does with the same callback.

Both branches now need the same request, so I move its construction into a private function, enqueuePostFetch(). Copying the builder lines into the patch branch would also work, but the two copies could drift apart in the request name, the second argument 3 or the ids. The function keeps all of those as they are, sets workspaceId, channelId and postId in the same order, and passes postCallback. The comment request at the end of run() stays separate, since it carries commentId and commentCallback and shares only part of the setup.

Take an update with attrs whose version the check rejects. Under the present lines, isSynced is false, nothing is written and postCallback completes immediately. With fetchRejectedPost left at false, the new condition is true through its second half, so the result is identical. With fetchRejectedPost set to true, the condition is false, enqueuePostFetch() queues one request for postId, and postCallback is not completed by the task itself. If the check accepts the attributes instead, isSynced is true and postCallback completes locally whatever the option says, with no request queued.

A few edges need care. A null postCallback is fine on the new path, because the same nullable value already goes to enqueue in the branch without attrs. A post that is not stored still reaches the else branch and completes the callback, since there was no patch to reject; the option does not turn into a general fetch for missing posts. The comment over the patch branch says that the callback completes even on rejection, which is no longer always true, so I reword it to cover both outcomes.

A test should use a fake syncController and a counting callback. With a rejected patch and the default, it should see no post request and one completion. With the option on, it should see exactly one post request carrying the callback, and no completion from the task. An accepted patch with the option on should queue no post request, and an update without attrs should queue the same request as before for either value of the option.

@@ -30,15 +30,19 @@
     val commentId: Long,
     val commentCallback: ResultCallback?,
     val commentAttrs: Map<String, Any?>?,
-    val syncType: Int
+    val syncType: Int,
+    // When true, a post patch that the version check rejects is followed by a fetch of the post from
+    // the server. When false, the rejected patch is dropped and postCallback just completes.
+    val fetchRejectedPost: Boolean = false
 ) : Runnable {
 
     override fun run() {
         val post = context.database.queryPostsByIds(postId).readFirstRecord()
 
         when {
-            // With attrs, the stored post is patched in place. postCallback completes even when the
-            // version check rejects the patch and nothing is written.
+            // With attrs, the stored post is patched in place. When the version check rejects the
+            // patch, nothing is written: postCallback completes all the same, unless
+            // fetchRejectedPost is set, in which case the post is fetched from the server.
             post != null && attrs != null -> {
                 post.refObjects()
                 post.refReactions()
@@ -52,20 +56,15 @@
                     context.analytics.sendItemUpdated(workspaceId, channelId, postId)
                 }
 
-                postCallback?.complete()
+                if (isSynced || !fetchRejectedPost) {
+                    postCallback?.complete()
+                } else {
+                    enqueuePostFetch()
+                }
             }
             // Without attrs, the post is fetched from the server, and postCallback is handed to that
             // request instead of completing here.
-            post != null -> {
-                val builder = SyncRequest.SyncRequestBuilder("sync.posts_get_one_check_breaking_sequence", 3)
-                builder.setId(workspaceId)
-                builder.workspaceId = workspaceId
-                builder.setId(channelId)
-                builder.channelId = channelId
-                builder.setId(postId)
-                builder.postId = postId
-                context.syncController.enqueue(builder.build(), postCallback)
-            }
+            post != null -> enqueuePostFetch()
             else -> postCallback?.complete()
         }
 
@@ -145,4 +144,19 @@
         builder.commentId = commentId
         context.syncController.enqueue(builder.build(), commentCallback)
     }
+
+    /**
+     * Requests the post from the server. postCallback is handed to the request, so callers of this
+     * function must not complete it themselves.
+     */
+    private fun enqueuePostFetch() {
+        val builder = SyncRequest.SyncRequestBuilder("sync.posts_get_one_check_breaking_sequence", 3)
+        builder.setId(workspaceId)
+        builder.workspaceId = workspaceId
+        builder.setId(channelId)
+        builder.channelId = channelId
+        builder.setId(postId)
+        builder.postId = postId
+        context.syncController.enqueue(builder.build(), postCallback)
+    }
 }
